When the picker's search widens its matches, the rule that an item belongs to a total is spelled out twice in mirrored branches, and the flags in those branches are named the wrong way round. That makes the code hard to read and easy to change on one side only. State the rule once for the search. Search results must stay exactly as they are.

The widening step handles a selectable that does not match the search itself but is related to one that does. Today it has one branch for a `ReportSummaryItem` and another for a `SelectableTicketTotal`. Each scans `matchedSelectables` for a matching entry of the other type, compares an item's `position` with a total's `id`, and returns a `MatchedSelectable` with the match set to true. The two branches differ only in which side of the relation is the current element. The names make this harder to see: `isChildInList` is true when a matching total is found, and `isHeaderInList` is true when a matching item is found, so each describes the opposite of what it holds.

I want the relation in one small private function, `isItemOfTotal`, which takes a candidate item and a candidate total and answers whether they belong together. The widening then becomes a single question: does the selectable match, or is there a matching entry that is its total or one of its items? Asking the function in both directions covers both old branches. The type checks move into the function, so a pair of two items or two totals simply gives false.

I considered collecting the matched ids and positions into sets. That would avoid the nested scan, but it would need two collections and would still state the relation in two halves, which is the very thing I want to get rid of. The direct comparison also keeps the equality exactly as it is written now. The scan still runs only for selectables that do not match on their own, because `match ||` short-circuits, and `any` still stops at the first hit.

Take total 5 matching "fuel" and an item with position 5 that does not. The present item branch finds the total and returns a true match; the new expression gets false from `match`, then true from `isItemOfTotal(selectable, other.selectable)`, so the item is kept either way. Now let only one item with position 5 match, while total 5 and a second item with position 5 do not. The total is kept through the reversed call, as it is through the second branch today. The second item is not kept under either form: the only matching entry is another item, and the total's widened result is never consulted.

That last case is the one to protect, since the comment above the code promises that widening never cascades. It holds because the scan still checks `other.match` on the original `matchedSelectables`, so the comment stays true as written. A test should pin down both directions, the sibling that stays out, and an item with position 7 that is dropped when only total 5 matches. It should also compare the whole resulting list, so that the order is covered too.

@@ -74,27 +74,11 @@
             // Both checks read only the original matches, so widening is one step and never
             // cascades. For example, if total 5 matches "fuel" and an item with position 5 does
             // not, that item is still kept.
-            if (!match && selectable is ReportSummaryItem) {
-                val isChildInList = matchedSelectables.any { selectedItem ->
-                    selectedItem.match && (selectedItem.selectable as? SelectableTicketTotal)?.let { total ->
-                        total.id == selectable.position
-                    } == true
-                }
-                if (isChildInList) {
-                    return@map MatchedSelectable(match = true, selectable = selectable)
-                }
+            val isKept = match || matchedSelectables.any { other ->
+                other.match &&
+                    (isItemOfTotal(selectable, other.selectable) || isItemOfTotal(other.selectable, selectable))
             }
-            if (!match && selectable is SelectableTicketTotal) {
-                val isHeaderInList = matchedSelectables.any { selectedItem ->
-                    selectedItem.match && (selectedItem.selectable as? ReportSummaryItem)?.let { child ->
-                        child.position == selectable.id
-                    } == true
-                }
-                if (isHeaderInList) {
-                    return@map MatchedSelectable(match = true, selectable = selectable)
-                }
-            }
-            return@map MatchedSelectable(match = match, selectable = selectable)
+            return@map MatchedSelectable(match = isKept, selectable = selectable)
         }
 
         // The filter keeps the order of the selectables.
@@ -196,6 +180,13 @@
     }
 
     /**
+     * Tells whether [item] is a summary item that belongs to the ticket total [total]. Any other
+     * pair of selectables gives false.
+     */
+    private fun isItemOfTotal(item: Selectable, total: Selectable): Boolean =
+        item is ReportSummaryItem && total is SelectableTicketTotal && item.position == total.id
+
+    /**
      * This pairs each selectable with its own search result, so the widening pass can check the
      * original matches.
      */
